Channel rows with a missing or blank icon url still show the game or novel icon view for types 1 and 2. Glide is asked to load nothing, so the row shows an empty frame or a leftover image. These rows should show no icon at all, the same as rows of an unknown type.

Today bindChannelInfo decides which icon view to show from channelInfo.type alone. For type 1 it makes gameIcon visible and passes channelInfo.roomIcon to GlideUtils.loadImageView. For type 2 it does the same with novelIcon. It never checks whether roomIcon holds anything. A feed entry of type 1 with a null or empty roomIcon therefore gets a visible rounded frame and a Glide request with no url. Depending on how GlideUtils handles that, the row shows a blank box or a placeholder. Because holders are recycled, the view may also keep the picture from the row it showed before. The fallback branch already handles the "nothing to show" case for unknown types by hiding both views, so the cleanest fix is to route missing urls into that same branch.

I add a small private static check that treats null, empty and whitespace-only urls as missing. The two type conditions then require it. roomIcon is passed as the url to loadImageView, so it is probably a String, and trim().length() works on it without a new import. I could handle the missing url inside each type branch instead, but that would duplicate the hiding logic, and the fallback branch is the single place meant for "no icon".

In the fallback branch I also clear both image views with setImageDrawable(null). A recycled holder that falls into that branch then keeps no stale bitmap that could show again later. Both views are accepted by loadImageView, so both are probably ImageView subclasses and support this. Glide cancels any earlier request on a view when a new one starts, so a later bind with a real url still loads normally. Title, desc and the click handling stay as they are.

Take a row with type 1 and roomIcon "". Today gameIcon is VISIBLE and Glide is handed "". With the change, both icons are INVISIBLE and empty. A row with type 2 and roomIcon "   " behaves the same. A row with type 2 and a real url still shows novelIcon and loads it. A test should pin down these three cases, plus a recycled holder that goes from a real url to a blank one.

@@ -46,19 +46,22 @@
 
     protected void bindChannelInfo(@NonNull ChannelInfoViewBinder.ChannelInfoHolder holder, @NonNull final FeedChannelInfo channelInfo) {
 
-        // Type 1 uses the rounded game icon and type 2 the novel icon. Other types hide both
-        // views.
-        if(channelInfo.type == 1){
+        // Type 1 uses the rounded game icon and type 2 the novel icon. Other types, and rows
+        // without a usable icon url, hide both views and drop any image left from a recycled row.
+        boolean hasIcon = hasRoomIcon(channelInfo);
+        if(hasIcon && channelInfo.type == 1){
             holder.gameIcon.setVisibility(View.VISIBLE);
             holder.novelIcon.setVisibility(View.INVISIBLE);
             GlideUtils.loadImageView(GlobalApp.CONTEXT, channelInfo.roomIcon, holder.gameIcon);
-        }else  if(channelInfo.type == 2){
+        }else  if(hasIcon && channelInfo.type == 2){
             holder.gameIcon.setVisibility(View.INVISIBLE);
             holder.novelIcon.setVisibility(View.VISIBLE);
             GlideUtils.loadImageView(GlobalApp.CONTEXT, channelInfo.roomIcon,holder.novelIcon);
         }else{
             holder.gameIcon.setVisibility(View.INVISIBLE);
             holder.novelIcon.setVisibility(View.INVISIBLE);
+            holder.gameIcon.setImageDrawable(null);
+            holder.novelIcon.setImageDrawable(null);
         }
 
         holder.title.setText(channelInfo.roomTitle);
@@ -75,6 +78,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the row carries an icon url worth loading. Null, empty or blank urls
+     * count as missing.
+     */
+    private static boolean hasRoomIcon(@NonNull FeedChannelInfo channelInfo) {
+        return channelInfo.roomIcon != null && channelInfo.roomIcon.trim().length() > 0;
     }
 
     @Override
